The update tests only cover the path where the user accepts the offer. Nobody checks what happens when the offer is declined, at start-up or from the personal tab. That path should start no download at all: no updating dialog, no "更新失败!" toast and no freeAd.apk left on external storage. Start-up should still move on to the welcome screen, and the personal tab should stay usable so the same offer can be asked for again. The accepted flow from the personal tab should also be checked for leaving no package behind, as the start-up flow already is.

Every flow in this class presses the positive button. The `accept` helper clicks `BUTTON_POSITIVE`, idles the main looper and returns the newest dialog. Both flow tests then assert that this dialog is an `UpdatingDialog` and hand it to `assertFailedAfterFullDownload`. Nothing ever presses the other button, so a regression where declining still starts `DownLoadFileTask`, or where start-up stalls on the splash screen after a "no", would go unnoticed. That is the main gap I want to close.

There is also a smaller gap in what the accepted flows check. The splash test ends by asserting that `new File(Environment.getExternalStorageDirectory(), "freeAd.apk")` does not exist after the failed check. The personal-tab test never asks the same question. It waits for the toast, checks the full progress and checks `main.isFinishing()`. If the personal tab's failure handling forgot to delete the package, this class would not notice. The download and the check are probably the same code behind both entry points, so the same assertion should hold there too.

I will add two decline cases, one per entry point, plus a `decline` helper beside `accept`. The helper mirrors `accept` exactly: click `AlertDialog.BUTTON_NEGATIVE`, idle the main looper, return `ShadowDialog.getLatestDialog()`. Returning the newest dialog lets the test say "whatever is newest is not an `UpdatingDialog`", which is the direct opposite of the existing `assertTrue(updating instanceof UpdatingDialog)`.

After a decline the newest dialog will probably be the offer itself, since it was the last dialog shown. An `AlertDialog` is not an `UpdatingDialog`, so the check passes in the good case. It fails only if the click opened the download dialog anyway.

A second check, `assertFalse(offer.isShowing())`, makes sure the negative button really dismissed the offer. Without it, a button that did nothing would also pass the "no updating dialog" check.

The "nothing was downloaded" assertion appears in both decline cases, so I put it in a helper, `assertNoDownload`. It idles the main looper once more, so that anything the decline posted has a chance to run. It then asserts that `ShadowToast.showedToast("更新失败!")` is false and that the package file does not exist. For the failure message I use `lastToast()`, the same way `assertFailedAfterFullDownload` uses it, so an unexpected toast is named in the failure.

The package file is now named in three places, so it moves into a small `downloadedPackage()` method. The splash test's existing check becomes `assertFalse(downloadedPackage().exists())`. Its comment stays, because it is still true.

The splash decline case sets the server version to "2.0", launches `SplashActivity` and waits for "发现最新版本，是否更新" through `awaitAlert`. It declines, checks the two dialog conditions, then calls `follow(WelcomeActivity.class)`, just as the accept case does. After a "no" the splash screen should probably go on exactly as it does after a finished or failed download. If it instead stayed put, `follow` would fail, and that is a regression worth catching. `assertNoDownload` comes last, after the activity change, so any late work has had its chance.

The personal-tab decline case is where the second, repeated offer matters. The first part sets "2.0" before the accept test's steps: log in with `registeredUser()`, launch `MainActivity`, open the personal tab, click `fragment_personal_ll_version` and wait for "发现最新版本，是否立即更新？". After declining and checking that nothing was downloaded, I click the version entry again, to show the tab is not left in a broken state. Here `awaitAlert` alone is not enough. The offer I just declined is still `getLatestAlertDialog()`, and its message already matches, so `awaitAlert` would return at once with the old dialog.

To avoid that, the test first waits with `idleUntil` until the newest alert is no longer that same `offer` object. Only then does it call `awaitAlert` for the message, and it asserts that the new alert is showing. It ends with `assertFalse(main.isFinishing())`, as the accept test does.

Opening the tab is now needed in two tests. It is two steps: click `radio_own`, then `idleUntil` the version entry exists. I move these into an `openPersonalTab(MainActivity)` helper and use it in the existing test too. The existing test's second click on the version entry stays a plain `performClick`, because the tab is already open by then and the click must not reopen it.

A worked example shows how this behaves. Today, if declining the splash offer wrongly started the download anyway, no test would fail, because no test declines. With the new splash case, `decline` would return the `UpdatingDialog`, and `assertFalse(latest instanceof UpdatingDialog)` would fail first. If the decline is correct, the newest dialog is the dismissed offer, `offer.isShowing()` is false, `WelcomeActivity` follows, and the toast and file checks pass.

For the personal tab, suppose the app handled a "no" by closing the activity. Then the second click would find no new alert, and `idleUntil` would probably time out, or `main.isFinishing()` would be true. Either way the test fails instead of staying silent.

A few things keep these tests independent of each other. The `@After` method already clears `apiserver.ver`, so each decline test sets "2.0" itself rather than relying on an earlier test. Robolectric resets its shadow state between tests, so `ShadowToast.showedToast` and `ShadowAlertDialog.getLatestAlertDialog()` start empty in each case. The "no failure toast" check therefore cannot be tripped by an earlier accept test. The `failedDownloadThrows` case is untouched. The file header and the class comment describe only the accepted flow today, so both are reworded to cover declined offers too. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's update flow against the local API server. A test raises the version the server
  * reports, waits for the app's offer, accepts it and waits for the download dialog to close. The
- * server's package is an archive whose only entry is a text AndroidManifest.xml, so each flow ends
- * with the "更新失败!" toast after the progress has reached 100%.
+ * server's package is an archive whose only entry is a text AndroidManifest.xml, so each accepted
+ * flow ends with the "更新失败!" toast after the progress has reached 100%. A declined offer must
+ * start no download at all: no updating dialog, no failure toast and no package on external storage.
  */
 package com.example.freead;
 
@@ -42,7 +43,10 @@
 
 import apiserver.ApiServer;
 
-/** The update offered at the start and from the personal tab, its download, the package check. */
+/**
+ * The update offered at the start and from the personal tab, accepting or declining it, its
+ * download, the package check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -68,15 +72,27 @@
 		follow(WelcomeActivity.class);
 		assertFailedAfterFullDownload(updating);
 		// After the failed check, no downloaded package is left on external storage.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "freeAd.apk").exists());
+		assertFalse(downloadedPackage().exists());
+	}
+
+	@Test
+	public void splashDeclinedOfferGoesOnWithoutDownloading() {
+		ApiServer.setVersion("2.0");
+		launch(SplashActivity.class);
+		AlertDialog offer = awaitAlert("发现最新版本，是否更新");
+		Dialog latest = decline(offer);
+		assertFalse(offer.isShowing());
+		assertFalse(latest instanceof UpdatingDialog);
+		// Declining must not hold up the start: the splash goes on as after a finished download.
+		follow(WelcomeActivity.class);
+		assertNoDownload();
 	}
 
 	@Test
 	public void personalTabSaysLatestThenItsFailedUpdateClosesTheDialog() {
 		loggedIn(registeredUser());
 		MainActivity main = launch(MainActivity.class);
-		main.findViewById(R.id.radio_own).performClick();
-		idleUntil(() -> main.findViewById(R.id.fragment_personal_ll_version) != null);
+		openPersonalTab(main);
 		main.findViewById(R.id.fragment_personal_ll_version).performClick();
 		awaitAlert("当前已经是最新版本,无需更新!");
 
@@ -88,6 +104,29 @@
 		assertTrue(updating instanceof UpdatingDialog);
 		awaitToast("更新失败!");
 		assertFailedAfterFullDownload(updating);
+		assertFalse(main.isFinishing());
+		assertFalse(downloadedPackage().exists());
+	}
+
+	@Test
+	public void personalTabDeclinedOfferStartsNoDownloadAndCanBeAskedAgain() {
+		ApiServer.setVersion("2.0");
+		loggedIn(registeredUser());
+		MainActivity main = launch(MainActivity.class);
+		openPersonalTab(main);
+		main.findViewById(R.id.fragment_personal_ll_version).performClick();
+		AlertDialog offer = awaitAlert("发现最新版本，是否立即更新？");
+		Dialog latest = decline(offer);
+		assertFalse(offer.isShowing());
+		assertFalse(latest instanceof UpdatingDialog);
+		assertNoDownload();
+
+		// The declined offer still carries the same message, so the test first waits for a new
+		// alert to replace it before checking that the tab offers the update again.
+		main.findViewById(R.id.fragment_personal_ll_version).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		AlertDialog again = awaitAlert("发现最新版本，是否立即更新？");
+		assertTrue(again.isShowing());
 		assertFalse(main.isFinishing());
 	}
 
@@ -116,6 +155,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static Dialog decline(AlertDialog offer) {
+		// Same as accept, but with the negative button; the newest dialog afterwards shows whether
+		// the click opened anything.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void openPersonalTab(MainActivity main) {
+		main.findViewById(R.id.radio_own).performClick();
+		idleUntil(() -> main.findViewById(R.id.fragment_personal_ll_version) != null);
+	}
+
 	private static void assertFailedAfterFullDownload(Dialog updating) {
 		// A progress of 100 and the "100%" label show that the failure came after the whole file
 		// was read, not while connecting.
@@ -124,4 +176,17 @@
 		assertEquals(100, ((ProgressBar) updating.findViewById(R.id.status_progressBar)).getProgress());
 		assertEquals("100%", ((TextView) updating.findViewById(R.id.dialog_status_edittext)).getText().toString());
 	}
+
+	private static void assertNoDownload() {
+		// Without an accepted offer nothing is fetched, so neither the failure toast nor a package
+		// file may appear. Idling first lets any work the decline posted run to its end.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lastToast(), ShadowToast.showedToast("更新失败!"));
+		assertFalse(downloadedPackage().exists());
+	}
+
+	private static File downloadedPackage() {
+		// Where the update is downloaded to on external storage.
+		return new File(Environment.getExternalStorageDirectory(), "freeAd.apk");
+	}
 }
